The mall goods model carries the quantity the user picks (`num`) next to the unit price and unit integral, but it cannot say what a chosen quantity costs in total. The order screen shows the unit price and integral beside "x" plus the quantity. The detail screen sends the unit integral along with the quantity. Any screen that wants a real total has to parse the text fields and multiply on its own.

The model should give the total price and total integral for the current quantity as decimal text, without losing the stored decimals. Values that are missing or are not numbers should give no total rather than an error.

Today `MallGoodsModel` is a plain holder. `igGoodsPrice` and `igGoodsIntegral` are kept as `String`, and `num` is an `int` with a bare getter and setter. `num` is the quantity the user has chosen. The fill-order fragment prints it as "x" plus the number and as a piece count at the bottom. Right beside that it prints the unit price and unit integral untouched. The goods detail activity passes the id, `num` and the unit integral on to its exchange check. No part of the model connects the quantity to the amounts. A total is therefore either missing from the screen or worked out somewhere else by hand.

I want the model to answer that question itself, because the model owns all three values. If a screen does the multiplication, it has to parse the text fields, and each screen will choose its own number type. Using `double` would turn "19.90" times 2 into a binary approximation. It would also drop the trailing zero that the stored text carries. A single place in the model keeps the rule consistent.

The result should be text, in the same shape as the unit fields. Callers already hand the unit price and integral to `FormatUtil.formatTwoDecimal`, which takes the same `String` those getters return. If the totals are also `String`, a caller can pass them through that formatter in exactly the same way. Returning a `BigDecimal` or a `double` would force each caller to convert back. It would also bring the model's number type into the view code.

For the arithmetic I use `BigDecimal`, built from the trimmed text and multiplied by `BigDecimal.valueOf(num)`. The `int` widens to `long`, so the factor has scale zero. The product therefore keeps the scale of the stored amount, and `toPlainString` avoids exponent notation. Take a price of "19.90" with `num` 2: today the model can only give back "19.90" and leave the caller to work out the rest. Under the new lines, `getTotalPrice()` returns "39.80". An integral of "12.5" with `num` 3 gives "37.5" from `getTotalIntegral()`. With `num` at 0, the default for a model that never had a quantity set, "12.5" gives "0.0". That is an honest zero, not an error.

The edge cases come from the text fields. Both fields can be null, because nothing in the class gives them an initial value. They can also be empty or hold something that is not a decimal. For a null or blank field the helper returns null, and it does the same when `BigDecimal` throws `NumberFormatException`. An integral of "abc" therefore gives null rather than crashing the screen that asked. Null is the right signal here. It lets the caller leave the total blank or fall back to the unit value, and a made-up "0" would read as a real price. Surrounding whitespace is trimmed before parsing. Anything else the constructor accepts, such as "1e2", is taken as it is, and `toPlainString` then prints it as plain digits.

A negative `num` is not clamped. The setter accepts any int today and I leave it that way. Limiting the quantity to stock or to `igLimitCount` is a separate matter that the order flow probably handles. The totals just reflect whatever quantity is stored. A separate `getTotalPrice` and `getTotalIntegral` share one private helper, so both fields follow the same parsing and null rule.

Nothing that callers do today changes. The existing getters and setters keep their names and return values. No field is added, removed or retyped, and the new methods only read state. One thing does matter for `Serializable`, though. The class declares no `serialVersionUID`, and the computed version covers non-private methods as well as fields. Two new public getters therefore change it, just as a new field would. The class header currently claims that only field changes matter, and that becomes misleading, so I correct it to name non-private methods too. I don't add a `serialVersionUID` here. Choosing one now would be a separate decision about saved copies. The model is most likely passed only within one app version, through fragment arguments and intents.

The field comments on `igGoodsPrice` and `igGoodsIntegral` currently say only that the adapter formats them. I extend each one to say that the matching total parses the field as a decimal and is null when it is not one. I also give `num` a short comment, because it now feeds both totals. The header gains one sentence saying the model can produce the totals for `num`. This way the class description still matches what the class does.

The only new import is `java.math.BigDecimal`, from the standard library. The helper is private, so no other code can come to depend on it. The two public names are the only new surface.

A test should pin down several cases: "19.90" with 2 gives "39.80", keeping the scale, and "12.5" with 3 gives "37.5". A `num` of 0 should give "0.0" for "12.5". Null, "" and "   " should all give null, and so should "abc". A padded value such as " 5 " with `num` 4 should give "20". A last check should confirm that the unit getters still return the raw stored text after the totals have been read.

@@ -2,14 +2,17 @@
  * Holds one mall goods record as plain private fields, each with a getter and setter, and does no
  * checking or conversion of its own. In the adapter, the name, image URL, price and integral are
  * shown in a list row, with price and integral passed through FormatUtil.formatTwoDecimal. The id
- * is sent to the detail screen under the "goods" extra. Because the class implements Serializable
- * without declaring serialVersionUID, the runtime computes the version from the class's shape, so
- * adding, removing or retyping a field changes it and earlier serialized copies no longer read
- * back.
+ * is sent to the detail screen under the "goods" extra. The model can also give the total price
+ * and total integral for the chosen quantity num, as decimal text, through getTotalPrice and
+ * getTotalIntegral. Because the class implements Serializable without declaring
+ * serialVersionUID, the runtime computes the version from the class's shape, so adding, removing
+ * or retyping a field, or adding or changing a non-private method, changes it and earlier
+ * serialized copies no longer read back.
  */
 package cyvanex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallGoodsModel implements Serializable {
 
@@ -24,7 +27,8 @@
     private int igGoodsImgId;
     /**
      * Kept as a String, not a number; the adapter formats it to two decimals for display, so text
-     * stored here must be acceptable to FormatUtil.formatTwoDecimal.
+     * stored here must be acceptable to FormatUtil.formatTwoDecimal. getTotalIntegral parses it as
+     * a decimal and returns null when it is missing, blank or not a decimal number.
      */
     private String igGoodsIntegral;
     private boolean igLimitType;
@@ -47,10 +51,14 @@
     private boolean igShow;
     /**
      * Also a String, shown in the list through the same two-decimal formatting as igGoodsIntegral.
+     * getTotalPrice parses it the same way getTotalIntegral parses igGoodsIntegral.
      */
     private String igGoodsPrice;
     private boolean igRecommend;
     private int igGoodsCount;
+    /**
+     * The quantity chosen for exchange; getTotalPrice and getTotalIntegral multiply by it.
+     */
     private int num;
 
     public int getNum() {
@@ -61,6 +69,34 @@
         this.num = num;
     }
 
+    /**
+     * Returns igGoodsPrice multiplied by num as plain decimal text, keeping the scale of the
+     * stored price, so "19.90" with num 2 gives "39.80". Returns null when the price is missing,
+     * blank or not a decimal number.
+     */
+    public String getTotalPrice() {
+        return multiplyByNum(igGoodsPrice);
+    }
+
+    /**
+     * Returns igGoodsIntegral multiplied by num in the same way as getTotalPrice, so "12.5" with
+     * num 3 gives "37.5". Returns null when the integral is missing, blank or not a decimal number.
+     */
+    public String getTotalIntegral() {
+        return multiplyByNum(igGoodsIntegral);
+    }
+
+    private String multiplyByNum(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(num)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
